The IP, TCP and UDP checksum checks trust the length fields inside the packet. A corrupt or truncated packet makes them throw instead of answering. Two cases do this: a header length larger than the bytes actually there, or a total length that runs past the end of the buffer. They throw an ArrayIndexOutOfBoundsException while summing. A header length too small to hold the addresses makes the IP check "verify" almost nothing.

These checks are the natural place to reject bad packets, so they should return false for such packets, not crash the caller. They should also not rewrite a header whose length they have rejected.

All three verify methods take their lengths from the packet itself. `verifyIpChecksum` sums `ipHeader.getHeaderLength()` bytes starting at `ipHeader.offset`. `verifyTcpChecksum` and `verifyUdpChecksum` compute `packetLength` as total length minus header length. They sum that many bytes from the transport header's offset. The only guard is `packetLength < 0`. Nothing compares these lengths with the size of the buffer, and `sumWords` simply calls `readShort` until the count is used up. A length field that promises more bytes than exist therefore ends in an array index exception from deep inside `sumWords`.

Take a 40-byte buffer holding a 20-byte IP header at offset 0 and a TCP header at offset 20, with a total length field of 60. Today `packetLength` is 40, and the sum starts at index 20 for 40 bytes. The `readShort` at index 40 is out of range, so the method throws instead of returning. A header length nibble of 15 on the same buffer asks `verifyIpChecksum` to sum 60 bytes and fails the same way. The other extreme is an IHL of 0. Then the current code sums zero bytes, gets a checksum of 0xFFFF, writes it into the header, and carries on. The TCP and UDP checks also read the address pseudo-header at `OFFSET_SRC_ADDR` for 8 bytes, and that region is not part of a header that short.

The cause is the same in each case: a length field is read from the packet and used without checking it. So the fix belongs where the lengths are used. I add a small private bounds test, `fitsInBuffer`, which says whether `length` bytes from `offset` lie inside an array. I write it as `offset <= data.length - length` with both values non-negative, so a large length cannot overflow the comparison. On top of it, `hasValidHeaderLength` requires two things. The IP header length must reach at least `IpHeader.OFFSET_SRC_ADDR + 8`, the end of the two addresses the pseudo-header sums. That is probably the usual 20-byte minimum. The whole header must also fit in the buffer from `ipHeader.offset`.

`verifyIpChecksum` runs that check before it reads or clears the checksum field and returns false if it fails. Doing the check first matters because `getChecksum` itself reads inside the header, and clearing the field of a header we are about to reject would change the packet for nothing. The existing comment claims the header always ends with a valid checksum "whatever the return value". That is no longer true for a rejected header, so I narrow it to calls that get past the check.

For TCP and UDP I also check the header length before the call to `verifyIpChecksum`. I cannot simply test that call's result, because it also returns false for an ordinary checksum mismatch, and that mismatch has never affected the TCP or UDP answer. After the IP checksum is rewritten, the existing `packetLength < 0` test gains a second condition: the segment must fit in the transport header's buffer from its own offset. I test against `tcpHeader.buffer` and `tcpHeader.offset`, and the UDP equivalents, rather than the IP header's. That is exactly the range `computeChecksum` is about to sum, so the test cannot drift from the read.

I considered validating everything up front, so that no header is touched at all for a bad total length. But the current comment documents that a failed `packetLength` check leaves the IP checksum already rewritten, and I keep that order. Only the header-length failure, which makes the IP check itself unsafe, stops things earlier. The comment gains a sentence saying the new overrun case behaves like the negative case. The class comment gets one sentence noting that the verify methods return false instead of reading past the buffer.

I do not clamp the lengths to what is available and go on summing. A checksum over a truncated segment would be compared against a checksum written for the full one. Even if that comparison happened to succeed, it would be meaningless, and the rewritten checksum would be wrong for the packet as it actually stands. Returning false is the honest answer and matches what the negative-length case already does.

Under the new code, the 40-byte example with a total length of 60 first passes the header check, since 20 bytes fit. `verifyIpChecksum` then rewrites the IP checksum. `fitsInBuffer(buffer, 20, 40)` compares 20 against 40 − 40 = 0 and fails, so the method returns false. The TCP checksum field is left as it was. An IHL of 0 now returns false from all three methods without writing anything. An IHL of 15 on a 40-byte buffer does the same, because 0 is not ≤ 40 − 60.

Well-formed packets take exactly the paths they take today. A full-size header and a total length that matches the buffer pass both new conditions. The existing assertions, which run the checks on intact packets, should still hold; I expect that, though it still has to be checked against the test packets. Offsets that are themselves out of range still fail wherever `getHeaderLength` reads the first byte. That is unchanged and outside what this fix is about.

Tests should cover each rejection path. A truncated buffer whose total length overruns it should make both TCP and UDP verification return false, leave the transport checksum bytes as they were, and still leave the IP checksum rewritten. An IHL of 0 and an IHL too large for the buffer should make `verifyIpChecksum` return false with the checksum bytes unchanged. A control case should show that an intact packet still verifies true after the change.

@@ -4,7 +4,8 @@
  * compute the Internet checksum and check it for IP, TCP and UDP, and swap byte order. IpHeader
  * and UdpHeader build all their field access on readShort, readInt, writeShort and writeInt. The
  * verify methods rely on those header objects sharing one packet buffer, and they write the
- * computed checksum into it.
+ * computed checksum into it. When a length read from the headers would run past the end of that
+ * buffer, they return false instead of summing beyond it.
  */
 package com.velvator.galaxyvpn.packet;
 
@@ -106,10 +107,29 @@
         return sum;
     }
 
+    private static boolean fitsInBuffer(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large length cannot overflow the comparison.
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    private static boolean hasValidHeaderLength(IpHeader ipHeader) {
+        // The header must reach past both addresses, which the pseudo-header sums, and must lie
+        // inside the buffer, e.g. a length of 60 at offset 0 needs at least 60 bytes.
+        int headerLength = ipHeader.getHeaderLength();
+        return headerLength >= IpHeader.OFFSET_SRC_ADDR + 8
+                && fitsInBuffer(ipHeader.buffer, ipHeader.offset, headerLength);
+    }
+
     public static boolean verifyIpChecksum(IpHeader ipHeader) {
+        // The header length comes from the packet itself, so a corrupt value is refused here and
+        // the header is left untouched.
+        if (!hasValidHeaderLength(ipHeader)) {
+            return false;
+        }
         short originalChecksum = ipHeader.getChecksum();
         // The checksum field must be zero while summing. The computed value is then written back,
-        // so after this call the header holds a valid checksum whatever the return value.
+        // so after a call that gets this far the header holds a valid checksum whatever the
+        // return value.
         ipHeader.setChecksum((short) 0);
         short computedChecksum = computeChecksum(0, ipHeader.buffer, ipHeader.offset,
                 ipHeader.getHeaderLength());
@@ -118,14 +138,18 @@
     }
 
     public static boolean verifyTcpChecksum(IpHeader ipHeader, TcpHeader tcpHeader) {
+        // An IP header length that does not fit the buffer fails before anything is rewritten.
+        if (!hasValidHeaderLength(ipHeader)) {
+            return false;
+        }
         // The IP header checksum is rewritten first, and its result does not affect the return
         // value.
         verifyIpChecksum(ipHeader);
 
         int packetLength = ipHeader.getTotalLength() - ipHeader.getHeaderLength();
         // If this check fails, the TCP checksum is left untouched, but the IP checksum was already
-        // rewritten.
-        if (packetLength < 0) {
+        // rewritten. A segment that would run past the end of the buffer fails the same way.
+        if (packetLength < 0 || !fitsInBuffer(tcpHeader.buffer, tcpHeader.offset, packetLength)) {
             return false;
         }
         // The pseudo-header is the 8 bytes of source and destination addresses, the protocol and
@@ -144,9 +168,12 @@
 
     public static boolean verifyUdpChecksum(IpHeader ipHeader, UdpHeader udpHeader) {
         // Same steps as verifyTcpChecksum, applied to the UDP header and its data.
+        if (!hasValidHeaderLength(ipHeader)) {
+            return false;
+        }
         verifyIpChecksum(ipHeader);
         int packetLength = ipHeader.getTotalLength() - ipHeader.getHeaderLength();
-        if (packetLength < 0) {
+        if (packetLength < 0 || !fitsInBuffer(udpHeader.buffer, udpHeader.offset, packetLength)) {
             return false;
         }
         long sum = sumWords(ipHeader.buffer, ipHeader.offset + IpHeader.OFFSET_SRC_ADDR, 8);
